On devices below API 21, a network change never resumes queued uploads. The receiver logs which of Wi-Fi and mobile data is connected, but only the API 21+ path actually starts the upload service. Uploads that stalled while offline stay stuck on older devices until something else restarts the service. The old-device path also assumes a Wi-Fi network always exists. On hardware without Wi-Fi, every connectivity broadcast would crash the receiver.

Older devices should behave like newer ones: resume uploading when Wi-Fi or mobile data comes up, and treat a missing radio as simply disconnected.

The receiver splits on `Build.VERSION.SDK_INT < 21`. In the older branch it fetches two `NetworkInfo` objects by type, `mWifi` for `TYPE_WIFI` and `dataNetworkInfo` for `TYPE_MOBILE`. It then walks a two-level if/else that writes one of four log lines. Nothing in that branch calls `UpFileService.start(context)`. The file header even says so: only the API 21+ branch starts the service.

UpFileService registers this receiver for CONNECTIVITY_ACTION in its own onCreate. On an older device the service therefore hears about the network coming back and does nothing with it. That contradicts the receiver's purpose, stated in the same header, of starting the service so queued uploads can resume. This is the bug I want to fix.

The second weakness is in the same lines. `dataNetworkInfo` is null-checked before use, but `mWifi.isConnected()` is called directly. `getNetworkInfo` returns null for a type the device does not support, and a device without Wi-Fi is exactly the case where a mobile connection matters most. On such a device the receiver would throw a NullPointerException on every broadcast. It would never reach a start call even once I add one.

I compute the two states once, as `wifiConnected` and `dataConnected`, each guarded against null. The existing four-way log chain branches on those booleans, so its messages and their order stay exactly as they are. After the chain, a single `if (wifiConnected || dataConnected)` calls `UpFileService.start(context)`.

I considered putting the start call inside each of the three connected log branches, mirroring the newer branch, which calls it once under Wi-Fi and once under mobile. That would triplicate the call for no gain. One check after the logging states the rule more plainly.

I also considered reusing `getActiveNetworkInfo()` on old devices, which would make both branches identical. But the old branch deliberately reads both types separately to report the four combinations. Rewriting it would drop that reporting.

Whether uploading really proceeds is still decided in UpFileService's onStartCommand. The comment in the newer branch says that is where the network type and the Wi-Fi-only setting are checked. Starting the service whenever either radio is connected is therefore safe. When only mobile is up and the user wants Wi-Fi only, the service should decline there, as it already does for API 21+. I still have to check that onStartCommand reads the network state in a way that works below API 21. It probably uses the active network, which is fine here. If both radios report connected, the service will see whichever one the system has made active.

Two examples show the difference. Take an API 19 device where Wi-Fi connects and mobile is off. Today the receiver logs "WIFI已连接,移动数据已断开" and returns, so the service is never re-entered. After the fix it logs the same line and then calls `UpFileService.start(context)`.

Now take an API 19 device with no Wi-Fi radio whose mobile data comes up. Today `getNetworkInfo(TYPE_WIFI)` yields null and `mWifi.isConnected()` throws before any of the four state lines is logged. After the fix `wifiConnected` is false and `dataConnected` is true. It logs "WIFI已断开,移动数据已连接" and starts the service. If neither radio is connected, the behaviour is unchanged: "WIFI已断开,移动数据已断开" is logged and no start happens.

The API 21+ branch is untouched. The header comment becomes false once the old branch starts the service, so I rewrite it to describe both paths. I also extend the inline comment on the type lookups to say that a missing radio counts as disconnected.

A test should run on a pre-21 configuration with mocked `ConnectivityManager` results. It should assert that start is requested when only Wi-Fi, only mobile, or both are connected, and not when neither is. It should also cover a null result for `TYPE_WIFI`, asserting no exception and correct handling of the mobile state.

@@ -1,10 +1,11 @@
 /*
- * Reacts to connectivity broadcasts by logging the network state and, when the active connection
- * is Wi-Fi or mobile, starting UpFileService so queued uploads can resume. Below API 21 it reads
- * the Wi-Fi and mobile networks separately and only logs their four combinations. From API 21 it
- * inspects the single active network, and only this branch starts the service. UpFileService
- * registers this receiver for CONNECTIVITY_ACTION in its onCreate, so every network change
- * re-enters the service's onStartCommand.
+ * Reacts to connectivity broadcasts by logging the network state and, when Wi-Fi or mobile data
+ * is connected, starting UpFileService so queued uploads can resume. Below API 21 it reads the
+ * Wi-Fi and mobile networks separately, logs their four combinations and starts the service if
+ * either is connected; a network type the device lacks counts as disconnected. From API 21 it
+ * inspects the single active network and starts the service when that is Wi-Fi or mobile.
+ * UpFileService registers this receiver for CONNECTIVITY_ACTION in its onCreate, so every network
+ * change re-enters the service's onStartCommand.
  */
 package com.welvivex.gelink.employee.service;
 
@@ -30,11 +31,14 @@
             if (Build.VERSION.SDK_INT < 21) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Looks up Wi-Fi and mobile states by type rather than by active network, so both
-                // can be reported as connected at once.
+                // can be reported as connected at once. Either type may be missing on a device
+                // without that radio, in which case it counts as disconnected.
                 NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mWifi.isConnected()) {
-                    if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                boolean wifiConnected = mWifi != null && mWifi.isConnected();
+                boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+                if (wifiConnected) {
+                    if (dataConnected) {
                         //WIFI已连接,移动数据已连接
                         LogUtil.e("WIFI已连接,移动数据已连接");
                     } else {
@@ -42,13 +46,18 @@
                         LogUtil.e("WIFI已连接,移动数据已断开");
                     }
                 } else {
-                    if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
+                    if (dataConnected) {
                         //WIFI已断开,移动数据已连接
                         LogUtil.e("WIFI已断开,移动数据已连接");
                     } else {
                         //WIFI已断开,移动数据已断开
                         LogUtil.e("WIFI已断开,移动数据已断开");
                     }
+                }
+                // As in the API 21+ branch, any Wi-Fi or mobile connection re-enters the service,
+                // whose onStartCommand decides whether uploading proceeds.
+                if (wifiConnected || dataConnected) {
+                    UpFileService.start(context);
                 }
             } else {
                 // 通过NetworkInfo判断网络连接状态，需要ACCESS_NETWORK_STATE权限
